The custom-layout toasts can only ever be shown briefly. show(String) and show(boolean) always use the short duration. The full-screen submit-success message in particular spans two lines and is easy to miss in that time. show(int) has the same fixed duration. Callers should be able to ask for a longer display on these toasts. Today's calls must still behave exactly as they do now, including the silent no-op of show(int) before the context is initialised. A duration other than the two toast lengths should not produce an undefined display time.

Today, show(String) inflates the toast_item layout, puts the text in the toast_text view, and configures the shared mToast. It does this in two branches, one for a fresh Toast and one for an existing one. Both branches call setDuration(Toast.LENGTH_SHORT). show(boolean) does the same with toast_special_item, FILL gravity and the full-screen layout flag, and it also hard-codes Toast.LENGTH_SHORT in both branches. show(int) passes Toast.LENGTH_SHORT straight to showToast. So all three entry points that lean on initAppContext have a fixed short duration, and no caller can change it.

This matters most for the boolean variant. Its text is a two-line confirmation telling the user to wait for review or for the installer, and it covers the whole screen. A short toast is a poor fit for that. The plain text toast already offers a long variant through showLongToast. The custom look, however, has nothing like it, so a caller who wants the centred custom layout for longer has no way to get it.

I will give each of the three methods a sibling that takes a duration: show(String, int), show(boolean, int) and show(int, int). The existing one-argument forms then delegate with Toast.LENGTH_SHORT. This keeps every existing call site compiling and getting exactly what it gets today. For example, ToastUtil.show("请选择收货地址") and the boolean confirmation still end up with setDuration(Toast.LENGTH_SHORT), the same gravity, the same inflated view and the same mToast.show(). Overloading on an extra int also matches how the class already works: showToast takes a duration parameter, and showLongToast is simply showToast with Toast.LENGTH_LONG.

I considered adding fixed long variants instead, such as a "showLong" next to each show. That would double the method count for a single bit of information and still leave the resource-id form out. A duration parameter is also what showToast already accepts, so the new overloads read naturally next to it. Another option is a static "default duration" field that show(String) would read. But mToast is shared across the whole app, and a global mode would make one screen's choice leak into every other toast. A per-call argument avoids that.

The int parameter raises the question of what to do with values other than the two toast constants. Some callers might pass milliseconds out of habit, such as 3000. I prefer the toast to behave predictably rather than depend on how the platform treats an unknown number. So I add a small private helper, toToastDuration. It returns Toast.LENGTH_LONG when that is what was asked for and Toast.LENGTH_SHORT for everything else. With this, show("请选择收货地址", Toast.LENGTH_LONG) sets the long duration, while show("请选择收货地址", 3000) sets the short one, just as the one-argument call does today. show(int, int) runs its duration through the same helper before handing it to showToast. The resource-id form therefore follows the same rule as the custom ones.

I deliberately leave showToast itself alone. showShortToast and showLongToast pass it the real constants, and changing what it does with arbitrary durations would be a behaviour change for code that calls it directly. The normalisation belongs to the new entry points only.

show(int) currently carries the null check on mAppContext, along with a comment saying it differs from the other two show overloads. Now show(int) delegates to show(int, int). The guard moves into the two-argument method, so both forms still return silently when initAppContext has not run. I rewrite the comment so it contrasts the resource-id forms with the custom-layout ones, since "the other two" is no longer an accurate count.

The custom-layout overloads keep the current behaviour of dereferencing mAppContext without a check. show(String, int) and show(boolean, int) now carry that dependency. The initAppContext Javadoc names show(String) and show(boolean) as the unchecked users, so I extend it to mention the duration forms too. The class header comment talks about "the two custom-layout show methods". With four methods now going through the inflate-and-reuse path, I reword it to "the custom-layout show methods" and note that they take an optional duration. The sentence about showToast replacing mToast stays true as it is.

The body of each new method is the old body with the literal Toast.LENGTH_SHORT replaced by a local toastDuration. That local is computed once at the top from toToastDuration(duration). I keep the two-branch structure as it is, rather than collapsing it, so gravity, view and text handling are untouched. The comment about inflating a new view on each call moves with the code and stays accurate. In show(boolean, int) the full-screen system UI flag is still set on mToast.getView() after the branches, and I do not touch that part.

Edge cases are worth spelling out. Passing Toast.LENGTH_SHORT explicitly is identical to the old calls. Negative or very large numbers fall back to short. The duration applies only to the toast being shown now. Because the existing-toast branch calls setDuration every time, a long toast followed by a plain show("...") goes back to short, so no state leaks between calls. Each call also keeps replacing the view and text of the shared mToast as before. showToast still cancels mToast and swaps in a new text toast, so mixing the resource-id form with the custom forms behaves as it does today.

Overload resolution needs a quick check. show(String, int), show(boolean, int) and show(int, int) have distinct first parameter types, and none of them collide with the existing one-argument forms. A call like show(R.string.x, Toast.LENGTH_LONG) picks the int/int version. Existing single-argument calls with a string literal still pick show(String) because the arity differs.

For tests, the test suite already reaches into mToast through reflection, so it can pin the behaviour down directly. After show("x", Toast.LENGTH_LONG), mToast.getDuration() should be Toast.LENGTH_LONG. After show("x", 3000) and after a plain show("x"), it should be Toast.LENGTH_SHORT. After show(true, Toast.LENGTH_LONG), the duration should be long and the gravity still FILL. The resource-id form should leave mToast untouched when mAppContext is null, which a test can arrange by setting the field to null through reflection before calling show(someId, Toast.LENGTH_LONG).

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from anywhere in the app, keeping one shared Toast in mToast so a new message
  * replaces the previous one. initAppContext stores the context that show(String), show(boolean)
- * and show(int) rely on, so it has to run before them. The two custom-layout show methods reuse
- * mToast and give it a newly inflated view. showToast cancels any current toast and puts a
+ * and show(int) rely on, so it has to run before them. The custom-layout show methods reuse
+ * mToast and give it a newly inflated view; each has an overload taking a duration, where
+ * Toast.LENGTH_LONG shows it longer and anything else falls back to Toast.LENGTH_SHORT.
+ * showToast cancels any current toast and puts a
  * standard text toast in mToast.
  */
 package com.valviren.appframe.util;
@@ -28,14 +30,23 @@
     private static Context mAppContext;
 
     /**
-     * Only the application context is taken from it later, so any Context works; show(String) and
-     * show(boolean) use it without a null check.
+     * Only the application context is taken from it later, so any Context works; show(String),
+     * show(boolean) and their duration overloads use it without a null check.
      */
     public static void initAppContext(Context appContext){
         mAppContext=appContext;
     }
 
     public static void show(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg in the centred custom layout for the given duration. Toast.LENGTH_LONG keeps it up
+     * longer; any other value falls back to Toast.LENGTH_SHORT, as show(String) uses.
+     */
+    public static void show(String msg, int duration) {
+        int toastDuration = toToastDuration(duration);
         LayoutInflater inflater = LayoutInflater.from(mAppContext.getApplicationContext());
         // A new view is inflated on each call and set on mToast, replacing the view it showed
         // before.
@@ -44,12 +55,12 @@
         if (mToast == null) {
             textView.setText(msg);
             mToast = new Toast(mAppContext.getApplicationContext());
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(toastDuration);
             mToast.setGravity(Gravity.CENTER, 17, 17);
             mToast.setView(view);
         } else {
             textView.setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(toastDuration);
             mToast.setGravity(Gravity.CENTER, 17, 17);
             mToast.setView(view);
         }
@@ -62,6 +73,15 @@
      * layout flag make the toast cover the screen.
      */
     public static void show(boolean isLease) {
+        show(isLease, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same full-screen message as show(boolean), shown for the given duration; Toast.LENGTH_LONG
+     * keeps it up longer and any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void show(boolean isLease, int duration) {
+        int toastDuration = toToastDuration(duration);
         LayoutInflater inflater = LayoutInflater.from(mAppContext.getApplicationContext());
         view = inflater.inflate(R.layout.toast_special_item, null);
         TextView textView = view.findViewById(R.id.tv_msg);
@@ -72,11 +92,11 @@
         }
         if (mToast == null) {
             mToast = new Toast(mAppContext.getApplicationContext());
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(toastDuration);
             mToast.setGravity(Gravity.FILL, 0, 0);
             mToast.setView(view);
         } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(toastDuration);
             mToast.setGravity(Gravity.FILL, 0, 0);
             mToast.setView(view);
         }
@@ -85,13 +105,21 @@
     }
 
     public static void show(int msg) {
-        // Unlike the other two show overloads, this one does nothing when initAppContext has not
-        // run.
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Standard text toast for a string resource, shown for the given duration in the same way as
+     * show(String, int).
+     */
+    public static void show(int msg, int duration) {
+        // Unlike the custom-layout show overloads, the resource-id forms do nothing when
+        // initAppContext has not run.
         if (null == mAppContext) {
             return;
         }
 
-        showToast(mAppContext, mAppContext.getResources().getString(msg), Toast.LENGTH_SHORT);
+        showToast(mAppContext, mAppContext.getResources().getString(msg), toToastDuration(duration));
     }
 
 
@@ -132,4 +160,12 @@
         mToast = Toast.makeText(context.getApplicationContext(), msg, duration);
         mToast.show();
     }
+
+    /**
+     * Maps a requested duration onto the two toast lengths: Toast.LENGTH_LONG stays long, every
+     * other value becomes Toast.LENGTH_SHORT.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
